When a batch status change succeeds, the response description is always the same sentence, whether or not a SKU status was pushed to the commodity service. Callers and operators cannot tell what happened to the goods. The success description should also say when the SKUs were synchronised and whether they were frozen, invalidated or made effective. Without a sync, the current text should stay as it is.

The method finishes by setting respCode to "0000" and respDesc to the fixed text 协议状态更新成功. Just before that, it calls the commodity service only when commiditySkuStatus is not null. Two quite different successes therefore look identical from outside: one where only the agreement rows changed, and one where the goods were also frozen, invalidated or brought back. The information exists in the method at that moment, in commiditySkuStatus, and is simply dropped when the response is filled in.

I want the description to carry it. I start a local respDesc with today's sentence ahead of the sync block and extend it inside that block, after the check that throws on any code other than "0000". That position matters: the extra words claim that the commodity service accepted the status, so they must only be added once that check has passed. Working it out at the end from commiditySkuStatus alone would also be correct today, but the claim would then sit apart from the call that justifies it. A new field on the response object would be easier for programs to read, but that means altering a type shared with callers, and respDesc already exists for human-readable outcome text.

Take a request for which commiditySkuStatus is AGREEMENT_FREEZEN and the commodity service answers "0000". Today respDesc is 协议状态更新成功; with the change it is 协议状态更新成功，商品已同步冻结. With AGREEMENT_INVALID the ending becomes 商品已同步失效, and with BE_SHELF it becomes 商品已同步生效, borrowing the word 生效 that the step comment already uses for this direction. When commiditySkuStatus is null, the sync block is skipped and respDesc stays 协议状态更新成功, exactly as now.

The mapping goes into a small private method, so the main flow gains only one statement in the sync block. It ends with a neutral phrase, 商品状态已同步, for any SKU status outside those three. If another status is introduced later, the response will still truthfully say that a sync took place, rather than failing after the rows and the goods have been updated. The failure paths are untouched: a count mismatch still raises 22005, and a refusal from the commodity service still surfaces with that service's own code and description.

The one thing a caller can notice is the longer respDesc after a sync. The old sentence remains its beginning, and respCode is still "0000", so anything deciding success by the code is unaffected. A caller comparing the whole description for equality would be affected, which still has to be checked, though it is probably rare. Tests should pin the full text for each of the three SKU statuses, the unchanged text when commiditySkuStatus is null, and that a non-"0000" answer still throws instead of returning a description.

@@ -121,6 +121,9 @@
             throw new BusinessException("22005", "批量修改数据和入参数据不匹配");
         }
 
+        // Extended below only when the commodity service has accepted a SKU status.
+        String respDesc = "协议状态更新成功";
+
         //3.2调商品中心同步回收或生效商品状态
         if (commiditySkuStatus != null) {
             // The sync targets the same agreement IDs that were just updated, with the SKU status
@@ -134,9 +137,30 @@
             if (!"0000".equals(atomRspBO1.getRespCode())) {
                 throw new BusinessException(atomRspBO1.getRespCode(), atomRspBO1.getRespDesc());
             }
+            respDesc = respDesc + "，" + describeSkuSync(commiditySkuStatus);
         }
         atomRspBO.setRespCode("0000");
-        atomRspBO.setRespDesc("协议状态更新成功");
+        atomRspBO.setRespDesc(respDesc);
         return atomRspBO;
     }
+
+    /**
+     * Describes, for the success response, what a completed commodity sync did to the SKUs.
+     *
+     * @param commiditySkuStatus the SKU status the commodity service has accepted, never null
+     * @return the text appended to the success description
+     */
+    private String describeSkuSync(Byte commiditySkuStatus) {
+        if (commiditySkuStatus.equals(AgrCommConstant.CommiditySkuStatus.AGREEMENT_FREEZEN)) {
+            return "商品已同步冻结";
+        }
+        if (commiditySkuStatus.equals(AgrCommConstant.CommiditySkuStatus.AGREEMENT_INVALID)) {
+            return "商品已同步失效";
+        }
+        if (commiditySkuStatus.equals(AgrCommConstant.CommiditySkuStatus.BE_SHELF)) {
+            return "商品已同步生效";
+        }
+        // A status without its own wording is still reported as synchronised.
+        return "商品状态已同步";
+    }
 }
